Each of the four calicium armor pieces ends up with its own ArmorMaterial. The constructor builds a fresh material every time a piece is created, so the helmet, chestplate, leggings and boots report four different material objects. Any code that checks for a full set by comparing `getMaterial()` across pieces, or keys data by material, treats calicium as four unrelated materials and never matches. All pieces should report one and the same material, with the same durability, defense, enchantability, repair item and name as today.

Today the `CaliciumArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call of the constructor therefore makes a new anonymous material object. The code comments already admit this: the header says the material is "rebuilt as an anonymous ArmorMaterial for each constructed piece", and the constructor's comment says "A new material instance is made per piece". The comment then says the instances "behave the same", which holds only when you call their methods. It fails as soon as anything uses the material's identity.

Identity is how armor materials are normally compared. Materials are meant to be singletons, so a check like "all four worn items are ArmorItems and their `getMaterial()` is the same object" is the usual way to detect a full set. With the current code, a player wearing all four calicium pieces fails that check. Each piece registered through `PlatinumcraftModItems` runs its own constructor: `CALICIUM_ARMOR_HELMET` creates one material, `CALICIUM_ARMOR_CHESTPLATE` another, and so on. Take the concrete case: the helmet's `getMaterial() == ` the boots' `getMaterial()` evaluates to false today. After the fix it evaluates to true. The same applies to a map keyed by material, which would now hold four entries where one is meant.

The fix is to build the material once, as a static field of `CaliciumArmorItem`, and have the constructor pass that field to `super`. The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`, so the four nested subclasses stay as they are. The registration suppliers that call `new CaliciumArmorItem.Helmet()` and the others compile and behave as before, except that all four now share the material. I keep the field private. Callers already reach the material through `getMaterial()` on any piece, and exposing a new public name would add surface that nobody needs for the comparison to work.

I considered a named static nested class or an enum instead, in the style of vanilla's material enums. An enum would also give identity. But this file has exactly one material, and an enum with one constant plus a constructor carrying all the values would rewrite the method bodies for no gain. Moving the existing anonymous class into a static final field keeps every method body character for character. That makes it easy to check that no value changes.

The values really must stay the same, so I went through each method. `m_7366_` still returns `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30`. For a slot whose index is 1, that is still 15 * 30 = 450, and for index 0 it is 13 * 30 = 390. `m_7365_` still indexes `{ 4, 12, 10, 4 }`, so index 1 still gives 12. Enchantability stays 18, the name stays "calicium_armor", and toughness and knockback resistance stay 0. The sound method is also moved unchanged, including its `ResourceLocation` argument, so whatever it resolved to before it resolves to now. Repair behaviour still goes through `m_6230_`, which is untouched apart from its comment.

The repair ingredient needs one more look, because building the material earlier changes when its code could run. A static field is initialised when `CaliciumArmorItem` is first loaded. That probably happens inside the first armor supplier, during item registration, before `PlatinumcraftModItems.CALICIUM` is guaranteed to hold a value. The current `m_6230_` already calls `PlatinumcraftModItems.CALICIUM.get()` inside the method body, not when the material is built, so this stays safe. I extend that comment to say why the lookup has to stay inside the method. A later refactor might otherwise hoist it into a field and throw at class load.

Nothing else in the material touches registries at construction time. The `ForgeRegistries.SOUND_EVENTS` lookup also sits inside its method, so static initialisation only allocates the anonymous object. Class loading order is otherwise unaffected.

Thread safety is not a concern. The field is `static final` and the object has no mutable state. The `int[]` arrays are still created inside the method on each call, exactly as now, so sharing the instance creates no shared mutable array.

Two comments become false after the change and have to be rewritten. The file header must describe a single shared material instead of one rebuilt per piece. The comment that sits at the top of the material must say that one instance serves all four pieces, in place of "A new material instance is made per piece". The slot-indexing comments in `m_7366_` and `m_7365_` stay true as written and move with their methods.

There is an edge case around constructing more pieces than the four registered ones. Another part of the mod, or a test, might instantiate `new CaliciumArmorItem.Helmet()` a second time. Today that creates a fifth material. Afterwards every instance, however many exist, shares the one material, which is what identity-based checks expect.

The texture overrides in the subclasses are unrelated to the material and stay as they are. The helmet, chestplate and boots still return the layer_1 path and the leggings still return layer_2.

A test should pin down the identity property directly. Construct one of each of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and assert that their `getMaterial()` results are the same object. A second test should assert that the material's values are unchanged through the material object itself. For a slot with index 1, durability should be 450 and defense 12, enchantability 18, and the name "calicium_armor". Together these show that the pieces now share one material and that none of its numbers moved in the process.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material, rebuilt as an anonymous ArmorMaterial for each constructed piece,
- * and four nested subclasses that differ only in the EquipmentSlot they pass and the texture path
- * they return. All four place themselves in TAB_MORE_STUFF. Slot-dependent values come from small
- * fixed arrays indexed by the slot.
+ * Defines one armor material, held in a single anonymous ArmorMaterial that every constructed
+ * piece shares, and four nested subclasses that differ only in the EquipmentSlot they pass and
+ * the texture path they return. All four place themselves in TAB_MORE_STUFF. Slot-dependent
+ * values come from small fixed arrays indexed by the slot.
  */
 package com.melrorel.platinumcraft.item;
 
@@ -21,55 +21,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CaliciumArmorItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so getMaterial() returns the same object
+	// for each of them and identity comparisons between pieces hold.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index must be 0 to 3 because the array holds four entries; for index 1
+			// the result is 15 * 30 = 450.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing rule as above with no multiplier, so index 1 gives 12.
+			return new int[] { 4, 12, 10, 4 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// CALICIUM.get() is evaluated each time this method runs, not when the material is
+			// built. The material is built when this class loads, which can happen before the
+			// item is registered, so the lookup must stay inside this method.
+			return Ingredient.m_43927_(new ItemStack(PlatinumcraftModItems.CALICIUM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "calicium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public CaliciumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material instance is made per piece; all its methods return constants, so the
-		// instances behave the same.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index must be 0 to 3 because the array holds four entries; for index 1
-				// the result is 15 * 30 = 450.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule as above with no multiplier, so index 1 gives 12.
-				return new int[] { 4, 12, 10, 4 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// CALICIUM.get() is evaluated each time this method runs, not when the material is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(PlatinumcraftModItems.CALICIUM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "calicium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CaliciumArmorItem {
